Leaving the detail screen with the toolbar arrow or system back opens another main screen and keeps the detail screen underneath, so backing out later lands on it again and the stack keeps growing. Going back should leave a single main screen and no detail screen behind it.

Both ways back, the toolbar arrow listener and onBackPressed, do the same thing: they call startActivity with a plain Intent for MainActivity. Nothing finishes the detail screen, and the Intent carries no flags, so unless the manifest sets a special launch mode, which still has to be checked, Android puts a fresh MainActivity on top of everything already there. The user believes they went back, but the task only got deeper.

Take a stack of MainActivity, DetailActivity. Under the present lines one press gives MainActivity, DetailActivity, MainActivity, and a default back press from there reveals the item just left. Opening a few items in a row adds two entries each time, each holding its views and images. With the new lines the same press gives just MainActivity. If no MainActivity is in the task, a stack of DetailActivity alone becomes MainActivity alone, because the explicit finish() covers the case where there is nothing to clear down to.

Simply finishing, or delegating to super, looks tempting, but DetailActivity is opened from DownloadActivity as well as from MainActivity, so popping one entry could probably land on the download screen. The destination has to stay MainActivity. FLAG_ACTIVITY_CLEAR_TOP removes whatever sits above an existing MainActivity, and finish() handles the rest. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: without it a standard-mode MainActivity is recreated, so it still starts fresh on return as it does now, and nothing depends on it handling a new intent. The price is that its scroll position is still not kept.

Since the two handlers must not drift apart, I route both through one private helper, and the comments that describe the old behaviour have to change with them. onBackPressed keeps its signature and still starts MainActivity, which matters because a test calls it directly. A test should pin down that each way back starts MainActivity with the clear-top flag set and that isFinishing is true afterwards.

@@ -524,19 +524,19 @@
                 Log.e("OOPS", "Что-то пошло не так")
             }
         }
-        // The toolbar back arrow starts MainActivity without finishing this activity.
+        // The toolbar back arrow leaves the screen the same way as system back.
         binding.customToolbarBack.goBack.setOnClickListener {
-            startActivity(Intent(applicationContext, MainActivity::class.java))
-        }
-    }
-
-    /**
-     * super is not called, so system back starts a new MainActivity instead of popping this one
-     * off the stack.
+            goToMainActivity()
+        }
+    }
+
+    /**
+     * super is not called, so system back always leads to MainActivity, whichever screen opened
+     * this one.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        startActivity(Intent(applicationContext, MainActivity::class.java))
+        goToMainActivity()
     }
 
     /**
@@ -804,6 +804,18 @@
         this.countView = sharedPreferences.getInt("countView", 2)
     }
 
+
+    /**
+     * Returns to MainActivity and closes this screen. An existing MainActivity is reused as the
+     * place in the stack to go back to, so no second one piles up on top of it.
+     */
+    private fun goToMainActivity() {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        // Needed when there is no MainActivity below, because then nothing is cleared.
+        finish()
+    }
 
     /**
      * Copies every detail extra into a DownloadActivity intent under the same keys it was read
